Verifying ACS signed content against several DS roots gives a result that depends on root order. If an earlier root verifies the content but the last root does not, the caller gets a Failure and the session is rejected. Content that any supplied root verifies should be reported as a success, whatever the order. Failure should remain for content that no root verifies, with the same error as today.

verifyAcsSignedContents checks the same signed content against each DS root, appends an Acs to acsList for each success and collects each SessionError in errorList. The cause of the problem is where the outcome is decided. The check rootCertificates.lastIndex == index sits inside the catch block, so a failure on the last root returns SessionsResult.Failure at once, without looking at acsList. A failure on any earlier root never reaches that return. The last root therefore has a veto that no other root has. Both the challenge parameters use case and the session details mapper go through this function, so both are exposed to the order of the list.

Take two roots, A and B, and content that only A verifies. With the list [A, B], acsList holds A's Acs when B throws at index 1, which equals lastIndex, so the present code returns Failure with B's error and drops A's entry. With the list [B, A], B fails at index 0, the loop goes on, A succeeds and the result is Success with one Acs. The content and the set of roots are the same in both calls. With the decision made after the loop, both orders return Success holding A's Acs.

I want the outcome to follow from what the whole loop collected, so I test acsList.isEmpty() once every root has been tried. Adding that test to the existing condition in the catch block would give the same results, but the final decision would still be tied to an index and hidden in error handling. Once the decision moves out, the index has no use and a plain forEach is enough. I could also stop at the first root that succeeds, but that would shorten the list when several roots verify the content. Today's success result carries one Acs for each such root, and callers may rely on that, so I leave it alone.

When every root fails, the error must not change. The present code returns errorList[errorList.lastIndex], and I keep that expression. Reading it after the loop is safe: an empty root list returns before the loop starts, and each root that completes its turn adds either an Acs or an error, so an empty acsList at that point means errorList has at least one entry. A single failing root still gives Failure with its own error. Errors from roots that failed beside a successful one are not reported, which is already the case when the last root succeeds.

The KDoc and the comments that describe the dependence on the last root become false, so they have to change too. A test should pin down that [A, B] and [B, A] both give Success with A's Acs, that two verifying roots give two entries in root order, and that a list where every root fails gives Failure with the last collected error.

@@ -176,7 +176,8 @@
 
     /**
      * Checks the same signed content against each DS root in order. Each success appends an Acs,
-     * but a failure on the last root returns Failure even if earlier roots succeeded.
+     * and one success is enough for Success, whatever the position of the root in the list.
+     * Failure is returned only when no root verifies the content, and carries the last error.
      */
     fun verifyAcsSignedContents(
         acsSignedContent: String?,
@@ -194,7 +195,7 @@
         }
 
         // Each root repeats the whole verification, including parsing the JWS again.
-        rootCertificates.forEachIndexed { index, x509Certificate ->
+        rootCertificates.forEach { x509Certificate ->
             try {
                 val acsContent =
                     verifySignedContent(
@@ -222,18 +223,18 @@
                 } else {
                     errorList.add(sessionError)
                 }
-
-                // The result depends on the last root. If A fails and B succeeds, the result is
-                // Success([B]). If A succeeds and B fails, the result is Failure carrying B's
-                // unwrapped error, because the list was empty when B failed.
-                if (rootCertificates.lastIndex == index) {
-                    val throwableError = errorList[errorList.lastIndex]
-                    val sessionsError = SessionsResult.Failure(throwableError)
-                    return sessionsError
-                }
             }
         }
-        // Reached only when the last root verified, with one Acs for each root that succeeded.
+
+        // The result is decided only after every root has been tried, so the order of the roots
+        // does not matter. Each root added either an Acs or an error, so errorList cannot be empty
+        // when acsList is.
+        if (acsList.isEmpty()) {
+            val throwableError = errorList[errorList.lastIndex]
+            return SessionsResult.Failure(throwableError)
+        }
+
+        // One Acs for each root that succeeded. Errors from the other roots are not reported.
         return SessionsResult.Success(acsList)
     }
 }
